The wider empty-state row (any mode other than 0) always shows the same headline, "Sin datos por ahora", above the caller's text. Screens that want a more specific heading, such as one naming what is empty, cannot change it. The only option is to repeat that information in the body text under a generic heading.

Callers should be able to supply their own headline for that branch. Existing callers that pass only mode, text and icon must keep today's heading unchanged. The compact mode-0 row has no headline and should stay exactly as it is.

Today the class takes three values at construction: `mode`, `text` and `icon`. `invoke` switches on `mode`. Case 0 builds a padded row with a tinted icon and the caller's text. The default case builds a row with padding 20 and spacing 14. In that row the icon sits beside a weighted column, and the column holds two `P3.b` calls. The first draws the literal "Sin datos por ahora" in `ChipColors.primaryText` with the `h` style from the typography local. The second draws `str`, the caller's text, in `ChipColors.secondaryText` with the `l` style.

The gap is that the first of those two calls has its string hard-wired. The comment above it says so directly: the headline is a fixed string and only the second text shows the caller's text. A caller choosing the wider branch therefore controls the body and the icon but never the heading. For an empty list of appointments, or of results, or of anything else, the heading cannot name the thing that is missing. That is the natural next knob for a component whose whole job is an empty-state message.

I want the headline to be a value captured at construction, just like `text` and `icon`, and read in `invoke` alongside them. Something like a separate setter or a mutable field would fit poorly. Every input of this `Function2` is a `final` field set once, and the instance is handed to `b0.f_2.b(...)` as the body of a composable lambda. Keeping the new value final and constructor-supplied matches how the other three already work.

Compatibility matters here. The one known call site builds `new EmptyMessageContent(0, text, icon)` inside `FormSupport`, and other code may build mode-1 instances the same way. So the three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes a public constant holding the current literal, "Sin datos por ahora". A caller that passes nothing new gets exactly the heading it gets now. I make the constant public so that a caller wanting the default explicitly, or wanting to compare against it, can refer to it. It does not need its own name otherwise.

The new constructor keeps the order `(mode, text, icon)` and appends `headline` at the end. Putting the new argument last avoids any chance that an existing call with two `String` arguments quietly binds to the wrong parameter. A null headline falls back to the same constant. Without that, `P3.b` would receive a null string, which it probably does not accept. The fallback is the obvious meaning of "no headline given", and it keeps the field non-null for the rest of `invoke`. I considered letting null mean "omit the headline entirely" and drop the first `P3.b` call. I reject that. It would make the number of composable calls inside the column depend on runtime data, with no replaceable group around the conditional part. Two consecutive `P3.b` calls share the same call key, so adding or removing one between compositions could misalign the slot table. A headline that is always present keeps the emitted structure identical to today's.

Mode 0 has no headline at all. Its row holds only the tinted icon from `m0.t_2.c` and the text in the `m` style. I leave that branch untouched and document on the field that mode 0 ignores the headline. I considered adding an optional headline to mode 0 as well. That would require opening a nested column inside the compact row, with its own key hash, local map, `W()` and matching `p(true)`, which is a different layout rather than an option on this one. Doing it conditionally would also run into the same group-structure problem described above. If someone needs a headline in the compact row, that is better done as its own mode later.

In `invoke`, the new field is read once into a local `headline`, next to the existing `icon` and `str` locals at the top. Reading it there rather than inside the default case keeps the established pattern, where the fields are copied into locals before the switch. It does mean the mode-0 case now reads one field it does not use.

The headline call itself changes in two ways. Its first argument becomes the local `headline` instead of the literal. Its flags argument changes from 390 to 384. The body call directly below already passes a non-literal `str` with flags 384, while the literal headline was passed with 390. The difference is in the low bits belonging to the first parameter. Those bits probably tell `P3.b` that the argument is a compile-time constant that never changes. Once the headline comes from a field, that promise is no longer true for every instance, so I use the same 384 the body text uses. The colour `ChipColors.primaryText` and the `headlineStyle` taken from `((S3) composer2.k(typographyLocal)).h` stay as they are. Only the string's origin changes.

Several comments become wrong and have to follow. The file header says the nested column holds "a fixed headline above the text". It will now say the headline is the one given at construction, or a fixed default when none is given. The doc on `mode` says every non-zero value selects "the branch with the fixed headline". It will refer simply to the branch with the headline. The comment above the headline `P3.b` call says the headline is a fixed string. It will say the headline comes from the constructor, defaulting to the constant, while the second text still shows the caller's text. The other comments, about key hashes, `W()`/`p(true)` pairing, padding 20 versus 14 and 12, and spacing 10 versus 14, describe things I do not touch, so they stay correct.

Here is one example. With `new EmptyMessageContent(1, "Agregue una cita para empezar", icon)`, the present lines render "Sin datos por ahora" in primary colour above "Agregue una cita para empezar" in secondary colour. After the change the three-argument constructor forwards `DEFAULT_HEADLINE`, which is that same string. The output is character for character the same, and only the flags for that call move from 390 to 384. With `new EmptyMessageContent(1, "Agregue una cita para empezar", icon, "Sin citas")`, the new lines render "Sin citas" above the same body text, with the same colours, styles, padding and spacing.

A second example covers mode 0. `new EmptyMessageContent(0, text, icon)`, as `FormSupport` builds it, goes through the delegating constructor and stores the default headline. But case 0 never reads it: it still emits the 14/12-padded row with spacing 10, the tinted icon and the text. Passing a headline to a mode-0 instance, such as `new EmptyMessageContent(0, text, icon, "Sin citas")`, is equally without visible effect. The field doc says so, so nobody expects otherwise.

For edge cases, a null headline through the four-argument constructor yields `DEFAULT_HEADLINE`, so `P3.b` never sees null from this path. An empty headline is passed through as given and produces an empty first line. That is a caller's explicit choice, and I do not special-case it. The `mode`, `icon` and `text` fields keep their names and meaning, so anything reading them directly still works.

Tests should pin down the following. The three-argument constructor yields `headline` equal to "Sin datos por ahora". The four-argument constructor stores a non-null headline as given and replaces null with the default. In mode 1 the first text node shows the supplied headline, and the second still shows `text`. A mode-0 instance renders the same single text node whether or not a headline was given.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two message rows, chosen by mode, from the icon and text captured at
  * construction. Mode 0 emits a padded row with a tinted icon beside the text. Any other mode emits
- * a wider-spaced row whose icon sits next to a nested column holding a fixed headline above the
- * text. In each branch, the key hash and local map are read before composer.W() and written after
+ * a wider-spaced row whose icon sits next to a nested column holding a headline above the text;
+ * the headline is the one given at construction, or a fixed default when none is given. In each
+ * branch, the key hash and local map are read before composer.W() and written after
  * it, together with the policy and modifier, and every W call is matched by a closing
  * composer.p(true).
  */
@@ -22,16 +23,34 @@
 
 public final class EmptyMessageContent implements Function2 {
     /**
-     * 0 selects the compact row; every other value selects the branch with the fixed headline.
+     * Headline shown above the text in every mode other than 0 when the caller does not supply one.
+     */
+    public static final String DEFAULT_HEADLINE = "Sin datos por ahora";
+
+    /**
+     * 0 selects the compact row; every other value selects the branch with the headline.
      */
     public final int mode;
     public final s0.f_2 icon;
     public final String text;
+    /**
+     * Headline drawn above the text in the wider branch. Mode 0 has no headline and ignores it.
+     */
+    public final String headline;
 
     public EmptyMessageContent(int mode, String text, s0.f_2 icon) {
+        this(mode, text, icon, DEFAULT_HEADLINE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the caller's own headline for the wider branch.
+     * A null headline falls back to DEFAULT_HEADLINE.
+     */
+    public EmptyMessageContent(int mode, String text, s0.f_2 icon, String headline) {
         this.mode = mode;
         this.icon = icon;
         this.text = text;
+        this.headline = headline != null ? headline : DEFAULT_HEADLINE;
     }
 
     @Override
@@ -40,6 +59,7 @@
         f0.n_2 companion = f0.n_2.a;
         s0.f_2 icon = this.icon;
         String str = this.text;
+        String headline = this.headline;
         switch (this.mode) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
@@ -139,9 +159,9 @@
                     T.d_2.Q(E0.i_2.c, composer2, columnModifier);
                     O0_2 typographyLocal = T3.a;
                     N0.J_2 headlineStyle = ((S3) composer2.k(typographyLocal)).h;
-                    // The headline is a fixed string; only the second text below shows the
-                    // caller's text.
-                    P3.b("Sin datos por ahora", null, ChipColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer2, 390, 0, 65530);
+                    // The headline comes from the constructor (DEFAULT_HEADLINE unless the caller
+                    // gave one); the second text below shows the caller's text.
+                    P3.b(headline, null, ChipColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer2, 384, 0, 65530);
                     N0.J_2 bodyStyle = ((S3) composer2.k(typographyLocal)).l;
                     P3.b(str, null, ChipColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 384, 0, 65530);
                     // Two closes, in reverse order of opening: first the column, then the row.
